Push frames from the server are parsed, decrypted and then silently discarded, so an app built on this SDK has no way to see server push messages. The app should be able to register a receiver that gets the device MAC and the payload of each push frame. Apps that register nothing should behave exactly as they do now.

Today, once a frame passes the length checks, decryption and the token-invalid and offline ack checks, a command equal to `Constants.Command.CmdPush.getCmd()` hits a bare `return`. By then the frame is fully parsed: `mmac` holds the header MAC and `packetAttachData` holds everything after the 26-byte header. The comment above that branch marks it as the server/app push path, but nothing is done with the data. The cause is simply that there is no outlet for it. Pushes are not replies, so they never match a cached `RetainPacket`, and the observer mechanism does not fit them.

The file already contains `recPushMessage`, which builds a feedback packet and queues it for the server. Calling that from the push branch would change what goes back on the wire, and this task does not ask for that. Sending a broadcast, as the read/write path does, would need a new action string that receivers do not know about, plus a context-bound intent for every push. A small static listener is simpler and keeps the choice with the app. It is a nested interface with one method taking the MAC and the payload hex, a volatile static field, and a public setter, where null means no listener. The field defaults to null, so callers that never register keep today's behaviour, where the push is dropped after parsing.

The listener runs on whatever thread calls `handleTcpResponse`, which is probably the connection service's reader thread. I say so in the interface comment so that apps hop to their UI thread themselves. I copy the field into a local before the null check, so a concurrent `setPushMessageListener(null)` cannot cause a null dereference. A listener that throws must not break frame handling. This matters most in the multi-frame case, where `handleTcpResponse` recurses on the first part and then the rest. An exception escaping from the first push would skip the following frames. So I catch `RuntimeException` and log it with `Log4j.e`, which matches how the file reports bad data elsewhere. The branch still returns afterwards, so pushes continue to skip `handleResponse`.

Edge cases: an empty payload is possible only when `newData` is exactly 52 characters. The listener then gets an empty string rather than nothing, which is honest. Pushes carrying the token-invalid or offline ack still never reach the listener, because those checks come first and are untouched. Forwarded frames are handled in a separate branch and are not affected.

As an example, take a frame that decrypts to a header with MAC A1B2C3D4E5F6 at characters 18–30, a command byte equal to the push command, an ack of neither token-invalid nor offline, and payload 0102 from character 52. Today nothing observable happens after `Config.SERVER_MAC` is set. With a registered listener, `onPushMessage("A1B2C3D4E5F6", "0102")` is called once and processing then ends. With no listener the result is identical to today. A test should pin down three things: delivery with those exact values, no delivery after the listener is cleared, and that a throwing listener does not stop the second frame of a concatenated pair from being handled.

@@ -33,6 +33,24 @@
 
 public class TcpResponseHandler {
     public static String mURL = "http://api.sdkhost.example/v1/message/";
+
+    /**
+     * Receives server push frames. Called on the thread that parses the frame, with the MAC from
+     * the frame header and the payload after the 26-byte header as a hex string.
+     */
+    public interface PushMessageListener {
+        void onPushMessage(String mac, String payload);
+    }
+
+    private static volatile PushMessageListener sPushMessageListener;
+
+    /**
+     * Registers the receiver for server push payloads. Passing null stops delivery, which is the
+     * default, and push frames are then dropped after parsing.
+     */
+    public static void setPushMessageListener(PushMessageListener listener) {
+        sPushMessageListener = listener;
+    }
 
     /**
      * Takes the frame as a hex string with two characters per byte, so 52 characters is the
@@ -137,7 +155,17 @@
         }
 
         //服务器,APP  推送消息
+        // Push frames never complete a cached request; their payload only goes to the registered
+        // listener, and a failing listener must not stop the frames that follow.
         if (HexHelper.HexConverDec(packetCmd) == Constants.Command.CmdPush.getCmd()) {
+            PushMessageListener listener = sPushMessageListener;
+            if (listener != null) {
+                try {
+                    listener.onPushMessage(mmac, packetAttachData);
+                } catch (RuntimeException e) {
+                    Log4j.e("推送消息处理异常 = " + e);
+                }
+            }
             return;
         }
 
